Once three token refreshes have happened, the shared refresh limit stays exhausted for the rest of the process. Every later 401 that reports an expired or invalid token is handed back as it is, and nothing can ever recover from it, not even after the user logs in again. We want a way to let the budget recover: an explicit reset that callers can use after a fresh login, and an optional time window after which the limit starts over. The existing constructor must keep today's behaviour.

Today the authenticator keeps one static `retryCount` and one static `maxRetries` of 3, and every instance shares them. Inside the block synchronized on `TokenAuthenticator.class`, a qualifying 401 checks `retryCount.get() < maxRetries`. If that holds, it increments the count and goes on to load the stored state and send the refresh. Otherwise it returns null. Nothing in the class ever lowers the count. The field comment says exactly that: once the count reaches 3, each later qualifying 401 gets null.

That is the gap. The limit is meant to stop a loop in which a refresh keeps failing and OkHttp keeps retrying. Because it never resets, it also stops recovery in every normal case that happens later. Suppose a process runs for hours and its access token expires more than three times. It refreshes three times, and then every request after the next expiry fails with a 401 until the process restarts. A new interactive login also cannot revive it, because the counter lives in static state that the class offers no way to reset.

I want two ways to recover the budget. The first is an explicit one. A public static `resetRetryCount()` sets the count back to 0 under the same class lock that `authenticate` holds, so it cannot slip in between the check and the increment of a running refresh. The second is automatic and optional. A retry window in milliseconds, chosen per instance through a new constructor overload, after which the shared count starts over. The window is measured from the first refresh counted in the current round, so at most `maxRetries` refreshes can happen per window. That keeps the protection against a tight loop.

I considered resetting the count whenever `onRefreshComplete` sees an authorized state. It looks like the obvious place, because success is known there. But it would remove the protection the limit exists for. If the server keeps answering 401 even with a freshly issued token, each refresh succeeds, the count drops to 0, and the authenticator refreshes again without end, stopped only by OkHttp's own follow-up limit on each call. A time window cannot loop like that, because it caps refreshes per interval no matter whether they succeed.

The existing three-argument constructor is what the service factory calls. It must behave exactly as before, so it delegates with a default window of 0. A window of 0 means no automatic renewal, and the count then falls back only through `resetRetryCount()`. For that caller the only change is that a reset is now possible. The count, the check and the null returns are the same. A negative window makes no sense, and I reject it with an `IllegalArgumentException` in the new constructor rather than treat it silently as 0.

For timing I use `System.nanoTime()` and not the wall clock. A change to the device clock should neither cut a window short nor stretch it to forever. The window start is held in a new static `AtomicLong`, `retryWindowStart`, next to `retryCount`, because the count it belongs to is shared too. I compare `now - retryWindowStart.get()` against `TimeUnit.MILLISECONDS.toNanos(retryWindowMillis)`. The subtraction form is the one `nanoTime` is defined for, so it stays correct even if the raw values wrap. That needs imports for `TimeUnit` and `AtomicLong`.

I do not treat a start value of 0 as "no window open". `nanoTime` can legitimately return any value, including 0. So the marker for an open window is the count itself. When `retryCount` is above 0, a window is running and its start is meaningful. When it is 0, the next counted refresh opens a new window and records its start. The reset also clears the start to 0 for tidiness, but nothing relies on that value.

The expiry check sits in a small private helper, `expireRetryWindow(long now)`. It is called first thing inside the synchronized block, with the time taken once there. Doing it under the class lock matters. Two 401s on different instances must not both decide the window has passed and then race on the count. Since every refresh already runs one at a time under that lock, the helper adds no new contention. Each instance applies its own window to the shared count. That is a little odd when instances are set up differently, but the field comment will say so. In the program as it stands there is probably only the one authenticator built by the factory.

Example: a window of 60000 ms, and qualifying 401s that cause refreshes at 0 s, 10 s and 20 s. Under the present lines and the new lines alike, the count becomes 1, 2 and 3, and a qualifying 401 at 30 s returns null, because 30 s is less than 60 s and 3 is not below 3. A qualifying 401 at 65 s still returns null under the present lines, and would forever. Under the new lines, the helper sees 65 s minus 0 s is at least 60 s and sets the count to 0. The check then passes, the window start becomes 65 s, the count becomes 1, and the refresh goes ahead.

Second example, with the default constructor. The count is 3, so a qualifying 401 returns null under the present and the new lines alike. If the application calls `resetRetryCount()` after the user signs in again, the next qualifying 401 finds a count of 0. It opens a window and refreshes, which today can never happen.

A few things stay as they are on purpose. A 401 whose stored state and configuration are both missing still spends one count before returning null, because the increment comes before that check and I am not reordering it. A failed refresh still counts. Non-401 responses and other return codes never touch the count or the window, because the class lock is only taken after those checks.

Comments that become false need fixing. The field comment says the class only increments the count, and that is no longer true. It will now describe the default, the reset method and the window. The header comment at the top of the file gains a sentence on how the limit can recover. The new constructor and the two new methods get short doc comments in the file's style.

A test should pin down several things. First, with the three-argument constructor the fourth qualifying 401 returns null and keeps doing so. Second, after `resetRetryCount()` a qualifying 401 refreshes again. Third, with a short window, a 401 after the window has passed refreshes while one inside it does not. Fourth, the new constructor rejects a negative window. Because the count is static, every test has to call `resetRetryCount()` in its setup, or cases will leak into each other. That is also a small bonus: the tests can finally isolate themselves.

The window tests depend on real elapsed time through `nanoTime`. So they should use a window of a few milliseconds and sleep past it, rather than inject a clock. Adding a clock would be a larger change than this feature needs.

@@ -3,7 +3,10 @@
  * reads the return code from a buffered copy of the body and loads the stored AuthState and
  * service configuration from SessionData. It then sends a refresh_token request through the
  * TokenRequester and blocks on a latch until onRefreshComplete has written the refreshed state and
- * access token back to SessionData. Finally it rebuilds the request with the stored token.
+ * access token back to SessionData. Finally it rebuilds the request with the stored token. The
+ * refresh limit is shared by all instances; it can be cleared with resetRetryCount and, when a
+ * retry window is configured, it starts over once that window has passed since the first refresh
+ * it counted.
  */
 package app.auth;
 
@@ -18,7 +21,9 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -40,15 +45,25 @@
 public class TokenAuthenticator implements Authenticator {
 
     /**
-     * retryCount is static, so the limit of three refreshes is shared by every instance; this
-     * class only increments it, so once it reaches 3 each later qualifying 401 gets null.
+     * retryCount is static, so the limit of three refreshes is shared by every instance. Without
+     * a retry window (retryWindowMillis of 0, the default) the count only falls back to 0 through
+     * resetRetryCount, so once it reaches 3 each later qualifying 401 gets null. With a window,
+     * the count starts over once retryWindowMillis have passed since the first refresh it
+     * counted; each instance applies its own window to the shared count.
      */
     public static final Integer maxRetries = 3;
     public static final AtomicInteger retryCount = new AtomicInteger(0);
+    public static final long defaultRetryWindowMillis = 0L;
+    /**
+     * System.nanoTime() of the first refresh counted in the current window; only meaningful while
+     * retryCount is above 0.
+     */
+    public static final AtomicLong retryWindowStart = new AtomicLong(0L);
     public final String logName= TokenAuthenticator.class.toString().toUpperCase(Locale.ROOT);
 
     public final SessionData sessionStore;
     public final TokenRequester tokenService;
+    public final long retryWindowMillis;
 
     public LoginConfig authConfig;
 
@@ -57,11 +72,49 @@
     public AuthState tokenResponse;
 
     public TokenAuthenticator(final TokenRequester service, SessionData store, LoginConfig config) {
+
+        this(service, store, config, defaultRetryWindowMillis);
+    }
+
+    /**
+     * Creates an authenticator whose refresh limit starts over once retryWindowMillis milliseconds
+     * have passed since the first refresh it counted; 0 keeps the limit until resetRetryCount is
+     * called.
+     */
+    public TokenAuthenticator(final TokenRequester service, SessionData store, LoginConfig config,
+                              long retryWindowMillis) {
+
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative");
+        }
 
         tokenService = service;
         sessionStore = store;
         tokenResponse = null;
         authConfig = config;
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    /**
+     * Clears the shared refresh limit, for example after a new interactive login, so that the
+     * next qualifying 401 may refresh again.
+     */
+    public static void resetRetryCount() {
+        synchronized (TokenAuthenticator.class) {
+            retryCount.set(0);
+            retryWindowStart.set(0L);
+        }
+    }
+
+    /**
+     * Starts the shared count over when this instance has a retry window and that window has
+     * passed since the first counted refresh. Must be called with the class lock held.
+     */
+    private void expireRetryWindow(long now) {
+        if ( (retryWindowMillis > 0) && (retryCount.get() > 0) &&
+             (now - retryWindowStart.get() >= TimeUnit.MILLISECONDS.toNanos(retryWindowMillis)) ) {
+            retryCount.set(0);
+        }
     }
 
     @Override
@@ -106,7 +159,14 @@
             // all instances run one at a time, each doing its own refresh against the shared
             // limit.
             synchronized (TokenAuthenticator.class) {
+            long now = System.nanoTime();
+            expireRetryWindow(now);
+
             if (retryCount.get() < maxRetries) {
+                if (retryCount.get() == 0) {
+                    // The first refresh counted opens a new retry window
+                    retryWindowStart.set(now);
+                }
                 retryCount.set(retryCount.get() + 1);
                 refreshLatch = new CountDownLatch(1);
 
